The teleport-here command only acts when it gets exactly one player name. With two or more names it does nothing and reports nothing, so the sender cannot tell whether anything happened. Gathering a group means repeating the command once per player.

The command should accept any number of names and bring every matching online player to the sender in order. Each name that does not resolve gets the usual "not found" message, and the remaining names are still handled. A player matched by more than one name is moved only once. A single name must behave as it does today.

Today `onCommand` checks permissions and then branches on `args.length`. With no arguments the sender gets the message stored under `messages[5]`. With exactly one argument it resolves the name through `Bukkit.getPlayer(args[0])`, teleports that target to the sender, and sends the `messages[8]` text with `messages[0]` replaced by the target's name. Every other argument count falls past both `if` blocks to the trailing `return true`. That path has no teleport and no message.

So `/cmd alice bob` is silently ignored. The sender gets nothing: no error, no usage hint, and no indication that the second name was the problem. That is the gap. The command already knows how to move one player to the sender, and moving several is the natural next step. A moderator gathering a group for an event or a dispute would otherwise type the command once per person.

The plan is to treat every argument as a player name and handle each one exactly as the single-name branch does now. Each name is resolved. A name that fails, either because `getPlayer` throws or because it returns null, gets the `messages[11]` reply. A name that succeeds leads to `target.teleport(player)` and the `messages[8]` confirmation. With this, the one-name case is no longer special. It is the loop run once, and its observable behaviour stays the same: same lookup, same failure message, same success message, same `return true`.

I pull the lookup into its own small method. Today the try/catch and the null check each send `messages[11]` from two places. Folding "threw" and "returned null" into one null result means the loop handles a single condition. The catch stays as broad as it is now (`Exception`), so nothing that is swallowed today starts escaping.

One difference from the present branch is on purpose. Today a failed lookup ends the command with `return true`. Inside the loop, a failed name must not stop the others. Otherwise `/cmd typo bob` would report the typo and leave bob where he is, which is the kind of silent partial result this change is meant to remove. So an unknown name sends its message and the loop continues. With one argument there is nothing after it anyway, so the single-name outcome is identical.

Duplicates need care. `Bukkit.getPlayer(String)` matches by name prefix, so two different arguments can resolve to the same online player, for example `ali` and `alice`. The same name can also simply be typed twice. Without a guard that player would be teleported twice and the sender would get two identical confirmations. I track the unique IDs of players already moved in a `Set<UUID>` and skip any target whose ID is already there. I key on `getUniqueId()` and not on the raw argument, because two different strings can name the same player. This needs imports for `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. I write `new HashSet<UUID>()` with explicit type arguments to stay in the file's plain style.

Arguments are handled in the order typed, so the confirmations and failure messages come back in that order. A sender with many names can then match each reply to the name that caused it. A name that resolves to the sender is handled as today: the sender is teleported to their own location and gets the confirmation. I keep that because changing it would alter the single-name result, which should not move.

I considered keeping the `args.length == 1` block and adding a separate `else` for longer lists. That would leave two copies of the same teleport-and-confirm logic, which could drift apart. It would also keep the early-return-on-failure behaviour in one branch and not the other. One helper that takes the whole `args` array, called when `args.length >= 1`, keeps one path. The `args.length == 0` usage branch stays exactly as it is, and it still falls through to `return true`.

I also considered a summary line after the loop, such as "moved 3 players". That would need new message text in the messages file, and the configured files probably lack such a key. `config.getString` would then return null and the colour translation would break. Per-name confirmations already reuse existing keys, so the feature needs no new configuration.

Two examples. With `args` = {"alice"} and alice online, today alice is teleported and the sender gets the `messages[8]` text with alice's name. Afterwards `summonTargets` runs once with the same lookup and the same message, then `onCommand` returns true. With `args` = {"alice", "nobody", "bob"}, today nothing happens at all. Afterwards alice is teleported and confirmed, "nobody" gets the `messages[11]` reply, and bob is teleported and confirmed, in that order. With `args` = {"ali", "alice"} where both resolve to alice, she is teleported once and the sender gets one confirmation.

The permission gate, the `fallThrough` handling and the console path at the end of `onCommand` all stay as they are, because the new call sits inside the branch that already passed the permission checks. Tests should fix the following. A single valid name gives exactly one teleport and one confirmation. A single unknown name gives one `messages[11]` reply and no teleport. A mixed list teleports every valid target and reports every invalid one without stopping early. Two arguments resolving to the same player teleport them once. An empty argument list still gives only the `messages[5]` reply.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -98,6 +101,37 @@
   this.plugin = plugin;
  }
 
+ /**
+  * Looks up an online player by name, treating any lookup failure as "not found".
+  */
+ private Player findTarget(String name) {
+  try {
+   return Bukkit.getPlayer(name);
+  } catch (Exception e) {
+   return null;
+  }
+ }
+
+ /**
+  * Teleports every named player to the sender in the order given. Unknown names are
+  * reported and skipped; a player matched by more than one name is only moved once.
+  */
+ private void summonTargets(Player player, String[] names) {
+  Set<UUID> summoned = new HashSet<UUID>();
+  for (String name : names) {
+   Player target = findTarget(name);
+   if (target == null) {
+    player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[11])));
+    continue;
+   }
+   if (!summoned.add(target.getUniqueId())) {
+    continue;
+   }
+   target.teleport(player);
+   player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[8]).replace(messages[0], target.getName())));
+  }
+ }
+
  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
   final boolean fallThrough = Settings.fallThrough;
   if (sender instanceof Player) {
@@ -111,20 +145,8 @@
     if (args.length == 0) {
      player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[5])));
     }
-    if (args.length == 1) {
-     Player target;
-     try {
-      target = Bukkit.getPlayer(args[0]);
-     } catch (Exception e) {
-      player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[11])));
-      return true;
-     }
-     if (target == null) {
-      player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[11])));
-      return true;
-     }
-     target.teleport(player);
-     player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[8]).replace(messages[0], target.getName())));
+    if (args.length >= 1) {
+     summonTargets(player, args);
      return true;
     }
     return true;
